When a gallery page is recreated, for example after a rotation, it goes back to the image it was first opened with, so fresher likes and ratings disappear. The page should come back with the image it last showed, while position, screen width and ad flag still follow the arguments whenever those exist.

In onCreate the page picks a single bundle: it starts from savedInstanceState and swaps in getArguments() whenever that is not null. Position, screen width and ad flag are read from that bundle, and the image probably is too. The arguments describe the page as it was first opened, so anything that has replaced the image since then is lost on recreation. I know that ImagePlayerFragment calls setImage with an event's value, so replacement does happen in normal use. Nothing in these lines fills the saved state either, so even a page without arguments depends on some other class having written it.

I want the page to store its own state and let the saved image win over the one from the arguments. Making saved state win for everything would be simpler, but position and screen width describe the place the page is hosted in, and the arguments are the better source for those. Writing the image back into the arguments would mix launch input with current state. So only the image gets the override, while all four values are saved under the keys onCreate already reads, which also makes the path without arguments complete.

Suppose the arguments hold an image with isLiked false, and a newer object with isLiked true has replaced it. After recreation the present lines go back to the arguments and give false; with the saved image taking priority the page gives true. If the arguments say position 3, it is 3 in both cases. On a first start savedInstanceState is null and the arguments decide alone, as they do today.

A page with no image must not write an empty entry, so the key is stored only when there is something to store, and onCreate checks for the key before overriding. The image held may be a subclass of Image, so I wrap it explicitly as Image instead of by its runtime class; that Image itself is set up for Parceler still has to be checked, though it probably is. A test should recreate a page through a real Parcel round trip after setImage, because an in-memory bundle can hide wrapping mistakes, and should also cover a null image and a page without arguments.

@@ -188,7 +188,8 @@
         isLoggedIn = session.getAppPreferences().isLoggedIn();
 
         Bundle args = savedInstanceState;
-        // Arguments take precedence; saved state is used only when no arguments were set.
+        // Arguments take precedence for everything but the image; the rest of the saved state is
+        // used only when no arguments were set.
         if(getArguments() != null) {
             args = getArguments();
         }
@@ -201,6 +202,23 @@
             screenWidth = args.getInt("SCREEN_WIDTH");
             isAd = args.getBoolean("IS_AD", false);
         }
+
+        // The saved image may be newer than the one the arguments were built with.
+        if (savedInstanceState != null && savedInstanceState.containsKey("IMAGE")) {
+            image = Parcels.unwrap(savedInstanceState.getParcelable("IMAGE"));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (image != null) {
+            // Wrapped as Image, since the current object may be a subclass such as ImageCompat.
+            outState.putParcelable("IMAGE", Parcels.wrap(Image.class, image));
+        }
+        outState.putInt("position", position);
+        outState.putInt("SCREEN_WIDTH", screenWidth);
+        outState.putBoolean("IS_AD", isAd);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
